The change-password page gives the user almost no feedback. When the request succeeds nothing is said, the page stays open, and the automatic re-login uses the password held in the stored user data rather than the one just chosen. When it fails, the loading dialog simply disappears. Validation errors are short-lived toasts, and all three fields lose their cursor for good once a check has run. A new password equal to the old one is accepted. The page should show each error on the field concerned, and confirm success or report failure. After success it should sign in again with the new password and close.

Today the save button runs checkInput and, if that passes, shows the loading dialog. It then builds a UserChangePasswordRequeset, calls setActivity twice with the same activity, passes the three raw field values and waits for onRequestComplete. On the success status it reads the UserData from ApplicationData and issues a UserLoginRequeset with userData.getPhone() and userData.getPassword(). After that it dismisses the dialog on every status, and that is the end of the flow.

Several weaknesses follow from those lines. The re-login uses the stored password, not the new one. Unless something elsewhere updates the stored user data when the change succeeds, and that still has to be checked, this login probably goes out with the old password the server has just stopped accepting. The new password is known on this page, so the login should use it. The phone still comes from the stored user data, because that part does not change.

The second weakness is feedback. The success branch shows nothing and leaves the page open with the old password still typed in. A non-success status just closes the dialog. The user cannot tell whether the change happened. I will show a toast for each outcome. After success the page closes, since nothing on it is still useful. After failure the page stays open so the user can correct the old password and try again.

The third weakness is double submission. Util.isFastClick guards against quick repeat taps, but once that window has passed the user can tap save again while the first request is still pending. That would send a second change request and leave two listeners racing on the same dialog. I will disable saveBt when the request starts. I enable it again only in the failure branch, because after success the activity finishes anyway.

The fourth weakness is in checkInput. It hides the keyboard and calls setCursorVisible(false) on all three fields before it checks anything, and nothing ever turns the cursors back on. After one failed check the user edits fields with no visible caret. The errors are long toasts that are not tied to any field, so the user has to work out which field is meant. EditText.setError gives an error marker on the field itself. Pairing it with requestFocus and moving the selection to the end points straight at the problem. I will route every failed check through one helper that does this and turns that field's cursor back on. The message texts stay exactly as they are.

The cursors of the other fields need the same fix. I will attach a small helper to each input in initView. It adds a touch listener that makes the cursor visible on ACTION_DOWN and returns false, so normal touch handling goes on. It also adds a TextWatcher whose afterTextChanged clears any error and shows the cursor, so a stale error marker does not stay on a field the user has already fixed. The TextWatcher and touch listener need four new imports: Editable, TextWatcher, MotionEvent and View.OnTouchListener.

I also add one validation rule: the new password must not equal the old one. Today oldPw "abc123" with new and confirm both "abc123" passes every check and goes to the server. The server may reject it or may accept a change that changes nothing. Neither is useful. The new rule runs after the mismatch check, so the earlier messages keep their order and their priority, and it puts "新密码不能与旧密码相同！" on the new-password field. The comment listing the check order is extended to match.

I considered moving the whole listener into a separate method. It is cleaner to keep the structure and change it in place. The anonymous listener needs the new password, so I read the three field values into final locals at the top of the click handling. The request gets those locals, and the success branch passes newPw to ulrq.setParam. This also removes the duplicate setActivity call, since the restructured setup needs only one. The comment about untrimmed values stays true: the locals are the raw getText().toString() results.

The order inside onRequestComplete needs care. The success branch now issues the login, shows "密码修改成功！", and then falls through to the shared dismiss block, which still runs on every status. Only after the dialog is dismissed does a second success check call activity.finish(), so the dialog never outlives its window. The failure branch enables the button again and shows "密码修改失败，请稍后重试！". I do not know the other values of ResponseStatus, so I treat every non-success status alike. I do not claim in the message that the old password was wrong.

The login result is still not observed. The only calls on UserLoginRequeset here are setParam and doRequest. I do not want to assume a listener API that I have not seen used, so the comment says the result is not observed. Finishing right after doRequest is probably safe, because this page never gives that request the activity. It behaves as it did before, only with the new password.

The listener probably runs on the main thread, since the existing code already dismisses a dialog from it. That means the toasts and saveBt.setEnabled are fine there.

For examples, take old "abc123", new "abc1234" and confirm "abc1234", with the server answering success. Under the present lines the login is built from the stored user data and so probably uses "abc123". The dialog closes, there is no message and the page stays open. Under the new lines the login gets the stored phone and "abc1234", the success toast appears, the dialog is dismissed and the page closes. Now take new "abc12" with a filled old field. Today the toast "新密码不足6位！" appears and all three cursors stay hidden. After the change newPwInput gets that same text as its error, takes focus with the caret at the end, and shows its cursor. When the user types into it, the marker clears.

The file's header comment describes the login as using the stored phone and password. That becomes false, so I rewrite it. It now mentions field errors, the new password in the login, the success and failure messages, closing the page and the button being enabled again. The sidebar still opens this activity through toActivity with the class, and nothing about how the activity is started changes. Protected fields and the FindPasswordType extra stay as they are.

A test should pin down several things. Equal old and new values must produce an error on the new-password field and send no request. A too-short new password must set its error text and move focus there. Typing into a field that has an error must clear that error. On a success status the activity must finish and a login must be issued with the typed new password. On a failure status saveBt must be enabled again and the activity must stay open. The existing sidebar test that opens row 1 should still get the activity as before.

@@ -1,17 +1,23 @@
 /*
  * Lets a signed-in user change the password: three masked fields are validated locally, then a
- * change-password request is sent. On success, a login request is issued with the phone and
- * password held in ApplicationData's user data. A loading dialog stays up while the request runs
- * and is dismissed whatever the status. A separate button opens UserFindPasswordActivity with
+ * change-password request is sent. Failed checks are shown as an error on the offending field.
+ * On success, a login request is issued with the phone held in ApplicationData's user data and
+ * the new password, a confirmation is shown and the page closes; on failure a message is shown
+ * and the save button is enabled again. A loading dialog stays up while the request runs and is
+ * dismissed whatever the status. A separate button opens UserFindPasswordActivity with
  * FindPasswordType 2.
  */
 package com.zalletix.safetybox.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -63,6 +69,9 @@
 		newPwInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		surePwInput=(EditText)findViewById(R.id.user_change_password_surepw_input);
 		surePwInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		watchInput(oldPwInput);
+		watchInput(newPwInput);
+		watchInput(surePwInput);
 		saveBt=(Button)findViewById(R.id.user_change_password_save_bt);
 		forgetPwBt=(Button)findViewById(R.id.user_change_password_forget_pw_bt);
 		
@@ -94,16 +103,22 @@
 					{
 						if(checkInput())
 						{
+							final String oldPw=oldPwInput.getText().toString();
+							final String newPw=newPwInput.getText().toString();
+							final String surePw=surePwInput.getText().toString();
+							
+							// The save button stays disabled until the request answers, so a
+							// second tap cannot send the change twice.
+							saveBt.setEnabled(false);
 							if(loadingDialog!=null)
 							{
 								loadingDialog.showDialog();
 							}
 							UserChangePasswordRequeset ucprq=new UserChangePasswordRequeset();
 							ucprq.setActivity(activity);
-							ucprq.setActivity(activity);
 							// Old, new and confirmation values are sent as typed, with no
 							// trimming.
-							ucprq.setParam(oldPwInput.getText().toString(), newPwInput.getText().toString(), surePwInput.getText().toString());
+							ucprq.setParam(oldPw, newPw, surePw);
 							ucprq.setRequestListener(new UserChangePasswordRequeset.RequestListener()
 							{
 								
@@ -112,14 +127,21 @@
 								{
 									if(status==UserChangePasswordRequeset.ResponseStatus.success) 
 									{
-										//重新登录
+										//用新密码重新登录
 										UserData userData = ApplicationData.getInstance()
 												.getUserData();
 										UserLoginRequeset ulrq = new UserLoginRequeset();
-										// The login uses the stored user data, not the values
-										// typed on this page, and its result is not observed here.
-										ulrq.setParam(userData.getPhone(), userData.getPassword());
+										// The login uses the stored phone and the new password
+										// typed on this page; its result is not observed here.
+										ulrq.setParam(userData.getPhone(), newPw);
 										ulrq.doRequest();
+										
+										Toast.makeText(activity, "密码修改成功！", Toast.LENGTH_LONG).show();
+									}
+									else
+									{
+										saveBt.setEnabled(true);
+										Toast.makeText(activity, "密码修改失败，请稍后重试！", Toast.LENGTH_LONG).show();
 									}
 									
 									// Runs on every status, so a failed change still closes the
@@ -128,6 +150,13 @@
 									{
 										loadingDialog.dismissDialog();
 									}
+									
+									// After a successful change the page is left, since the old
+									// password typed here is no longer valid.
+									if(status==UserChangePasswordRequeset.ResponseStatus.success)
+									{
+										activity.finish();
+									}
 								}
 							});
 							ucprq.doRequest();
@@ -146,6 +175,52 @@
 						//0:默认空；1:忘记密码；2:修改密码页的忘记密码
 						intent.putExtra("FindPasswordType", 2);
 						activity.startActivity(intent);
+					}
+				});
+	}
+	
+	/**
+	 * 输入框被触摸或输入时恢复光标，并清除错误提示
+	 */
+	private void watchInput(final EditText input)
+	{
+		input.setOnTouchListener(
+				new OnTouchListener()
+				{
+					
+					@Override
+					public boolean onTouch(View v, MotionEvent event)
+					{
+						if(event.getAction()==MotionEvent.ACTION_DOWN)
+						{
+							input.setCursorVisible(true);
+						}
+						return false;
+					}
+				});
+		
+		input.addTextChangedListener(
+				new TextWatcher()
+				{
+					
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						if(input.getError()!=null)
+						{
+							input.setError(null);
+						}
+						input.setCursorVisible(true);
 					}
 				});
 	}
@@ -159,37 +234,46 @@
 		{
 			hideInput(oldPwInput);
 			
-			// Cursors are hidden in all three fields once validation starts.
+			// Cursors are hidden in all three fields once validation starts; a field that fails a
+			// check, or that the user touches or types into, shows its cursor again.
 			oldPwInput.setCursorVisible(false);
 			newPwInput.setCursorVisible(false);
 			surePwInput.setCursorVisible(false);
 
+			String oldPw=oldPwInput.getText().toString();
+			String newPw=newPwInput.getText().toString();
+			String surePw=surePwInput.getText().toString();
+			
 			// Checks run in order: old empty, new empty, new too short, confirm empty, confirm too
-			// short, mismatch; only the first failure is shown.
-			if ("".equals(oldPwInput.getText().toString()))
-			{
-				Toast.makeText(activity, "旧密码未输入！", Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(newPwInput.getText().toString()))
-			{
-				Toast.makeText(activity, "新密码未输入！", Toast.LENGTH_LONG).show();
-			}
-			else if (newPwInput.getText().toString().length() <= 5)
-			{
-				Toast.makeText(activity, "新密码不足6位！", Toast.LENGTH_LONG).show();
-			}
-			else if ("".equals(surePwInput.getText().toString()))
-			{
-				Toast.makeText(activity, "确认密码未输入！", Toast.LENGTH_LONG).show();
-			}
-			else if (surePwInput.getText().toString().length() <= 5)
-			{
-				Toast.makeText(activity, "确认密码不足6位！", Toast.LENGTH_LONG).show();
-			}
-			else if (!newPwInput.getText().toString().equals(surePwInput.getText().toString()))
-			{
-				Toast.makeText(activity, "新密码和确认密码不一致，请重新输入！", Toast.LENGTH_LONG)
-						.show();
+			// short, mismatch, new same as old; only the first failure is shown, as an error on
+			// the field it concerns.
+			if ("".equals(oldPw))
+			{
+				showInputError(oldPwInput, "旧密码未输入！");
+			}
+			else if ("".equals(newPw))
+			{
+				showInputError(newPwInput, "新密码未输入！");
+			}
+			else if (newPw.length() <= 5)
+			{
+				showInputError(newPwInput, "新密码不足6位！");
+			}
+			else if ("".equals(surePw))
+			{
+				showInputError(surePwInput, "确认密码未输入！");
+			}
+			else if (surePw.length() <= 5)
+			{
+				showInputError(surePwInput, "确认密码不足6位！");
+			}
+			else if (!newPw.equals(surePw))
+			{
+				showInputError(surePwInput, "新密码和确认密码不一致，请重新输入！");
+			}
+			else if (newPw.equals(oldPw))
+			{
+				showInputError(newPwInput, "新密码不能与旧密码相同！");
 			}
 			else
 			{
@@ -199,4 +283,15 @@
 		
 		return flag;
 	}
+	
+	/**
+	 * 在出错的输入框上显示错误提示并定位光标
+	 */
+	private void showInputError(EditText input, String message)
+	{
+		input.setCursorVisible(true);
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		input.setError(message);
+	}
 }
